Searching the friend picker only finds names that contain the typed text with exactly the same case. Typing "tom" misses "Tom", and typing the pinyin of a Chinese name, such as "zhang", finds nothing, even though many users type pinyin first. Search should ignore letter case and also match a friend's name through its pinyin. Picked friends must stay picked while searching.

Today getSearch clears searchData and walks dataList. It keeps each friend whose non-empty name passes getName().contains(textS), then hands searchData to loadDataForView. The comparison is plain String.contains, so it is case-sensitive and only compares characters. A Latin query can never reach a name written in Chinese characters. That is awkward in this screen, because the list is already grouped by pinyin initial: the user sees a "Z" header above a friend but cannot find that friend by typing "z" or "zhang". PinyinUtils.getPingYin is already used in loadDataForView to produce those initials, so the pinyin of each name is within reach.

I want to keep getSearch's shape: empty text still reloads the whole dataList, and a non-empty query still fills searchData and renders it. Only the per-friend test changes, and I move it into a small private helper, matchesSearch, placed after getPinYin. The helper returns false for an empty or null name, as the current code does by skipping such friends. It then lowercases the query and tests the lowercased name. If that fails, it computes the pinyin of the name, lowercases it and tests that as well. I considered reusing the namePinYin field. loadDataForView fills it, but it holds only a single uppercase initial, so it cannot match "zhang". Calling getPingYin again on demand is simpler and needs no stored state. The two-step test also means the pinyin conversion runs only for names that do not already match directly.

Here are two examples, with dataList holding "张三" and "Tom". Typing "tom" today gives an empty list, because "Tom".contains("tom") is false. With the new test it lists Tom. Typing "zhang" today also gives an empty list. With the new test it lists 张三, assuming getPingYin returns something like "zhangsan"; that function probably joins the syllables without separators, so "zs" will still not match and abbreviation search stays out of scope. Typing "张" behaves as before, because lowercasing leaves CJK characters unchanged.

For edge cases: a null or empty query still goes to TextUtils.isEmpty and shows everything. I guard the pinyin result with TextUtils.isEmpty in case getPingYin yields nothing for an odd name. Selection is unaffected, because searchData holds the same NewGroupFriendsBean objects as dataList, so the isSelect flags copied in by the RxBus consumer survive the rebuild. The lowercasing uses the default locale, just as loadDataForView's toUpperCase does, so behaviour stays consistent within the file.

The Javadoc on getSearch says matching uses exact case, and that becomes false, so I rewrite it to describe case-insensitive and pinyin matching. A test should check three things: a mixed-case Latin name is found by a lowercase query, a Chinese name is found by its full pinyin, and a friend with a null name never appears in the results.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Matches friends whose name contains the text, with exact case. Friends with an empty or null
-     * name are skipped. Empty text shows the whole dataList again.
+     * Matches friends whose name contains the text, ignoring case, or whose pinyin contains it,
+     * so "zhang" finds a friend named in Chinese characters. Friends with an empty or null name
+     * are skipped. Empty text shows the whole dataList again.
      */
     public void getSearch(String textS) {
         searchData.clear();
@@ -253,10 +254,8 @@
             loadDataForView(dataList);
         } else {
             for (int i = 0; i < dataList.size(); i++) {
-                if (!TextUtils.isEmpty(dataList.get(i).getName())) {
-                    if (dataList.get(i).getName().contains(textS)) {
-                        searchData.add(dataList.get(i));
-                    }
+                if (matchesSearch(dataList.get(i).getName(), textS)) {
+                    searchData.add(dataList.get(i));
                 }
             }
             loadDataForView(searchData);
@@ -328,6 +327,22 @@
         return inputString;
     }
 
+    /**
+     * True when the name contains the search text ignoring case, or when the name's pinyin does.
+     * The pinyin match lets Latin input find friends whose names are written in Chinese.
+     */
+    private boolean matchesSearch(String name, String textS) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = textS.toLowerCase();
+        if (name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String pinYin = PinyinUtils.getPingYin(name);
+        return !TextUtils.isEmpty(pinYin) && pinYin.toLowerCase().contains(key);
+    }
+
     public void creatGroup(View view) {
     }
 
